After a bet is sent on the bear game screen, the amount field is cleared, so anyone who bets the same few amounts has to enter them again every time. Let the player hold the play button to see the last five different amounts sent from this screen, newest first, and tap one to put it back in the field. Picking must not place a bet or change the chosen side. The amounts should survive the screen being recreated. While there are none, holding play should act as it does now; afterwards it opens the list instead of starting a bet.

The need comes from what happens around a bet. The class comment says that the reply to a play closes the dialog, clears the amount and calls getNewMoney again. The clearing is sensible, because it stops a stale amount from being sent twice by accident, but it also means the screen keeps no trace of what was just bet. A player who bets 30 several times in a row has to build 30 from nothing each time.

At present nothing in the activity could help with that. The fields hold the dialog, its builder and the gid, and playGame reads the amount straight from tv_money into the request without storing it anywhere. Once the field is empty, the number is gone. So the screen needs a small memory of amounts and a way to reach it.

The simplest alternative is to stop clearing the field. That clearing is done in GameBearActivity$5, and it works as a guard: after a bet, a quick second tap on play meets an empty amount. I prefer to keep the guard and make refilling cheap. Filling in the last amount automatically has the same drawback, and it also serves only one amount, while people probably alternate between a few.

The amount can be recorded at the moment play is tapped, when the bet is submitted, or when the reply arrives. A tap on play may end in a cancelled password dialog, so that amount was never really bet. Waiting for the reply would move the logic into GameBearActivity$5, and it would lose the amount exactly when a bet is refused, for example over a mistyped password, which is when the player most wants it back. Submission in playGame is the right point, and the task speaks of amounts sent, not amounts accepted.

In playGame I read the trimmed text once into a local, send that text as "money" as before, and pass its parsed value to rememberAmount. The request is therefore unchanged: the same parameter name and the same string. If the field holds " 30 ", the body carries "30" today and still does, and the list additionally gains 30. Because the field is read again at this point, I don't assume it is still valid. parseMoney gives 0 for text it refuses, and rememberAmount ignores anything that is not positive.

The list holds integers, not the typed strings, so that different spellings of one amount collapse. If someone types "030", the request still carries "030", but the remembered value is 30, and picking it later puts "30" in the field. Keeping the raw text would show "030" and "30" as two entries, which is useless to a player.

The order is newest first without repeats. Sending 30, then 50, then 30 again leaves 30, 50, since the older 30 is taken out before the new one goes to the front. There is one trap in that step: ArrayList has remove(int) for a position and remove(Object) for a value. Calling remove(30) with a plain int would look for position 30 and throw, so I box the value with Integer.valueOf. With a limit of five, sending 10, 20, 30, 40, 50 and 60 leaves 60, 50, 40, 30, 20, and 10 drops off.

For reaching the list, a new button would need a change to the layout, and a long press on tv_money would get in the way of the text field's own paste and selection menu. The play button has only a click listener here, so a long press on it is free. It is less discoverable than a visible button, but it costs no space and sits where the thumb already is.

That gesture has one side effect to settle. Today, holding play and letting go counts as an ordinary tap, because no long-click listener consumes it. If onLongClick returns true, the release no longer triggers the click. So I return false while the list is empty, which keeps the hold behaving exactly as it does now for anyone who has not bet yet, and true once the picker opens. Otherwise the picker would appear and the release would also start the bet checks behind it.

The picker is built from a local AlertDialog.Builder and never stored. That matters, because the dialog field has other users: its comment says that playGame, GameBearActivity$4 and GameBearActivity$5 act on whichever dialog is stored at that moment. playGame also looks up pwd_text in it. Putting the picker there would point them at a window with no password field. Nothing needs the picker after it is shown, since choosing an item or cancelling closes it.

I let the activity implement View.OnLongClickListener and DialogInterface.OnClickListener itself. It already acts as its own click listener, so this matches the file. An anonymous class would be awkward here, because the callbacks are named classes such as GameBearActivity$5, and anonymous classes compete for the same numbered names. The two onClick methods differ in their parameters, so they overload cleanly, and the existing one for views is untouched.

Choosing an item only writes the number into tv_money and moves the cursor to the end. It doesn't touch state, doesn't open the password dialog and doesn't send anything, so a normal tap on play with all its checks still has to follow. I take the cursor position from tv_money.length() and not from the string, so that it stays within range even if the field shortens its text. One narrow case remains: if a reply arrives after an amount has been picked, the clearing would wipe the pick. That is unlikely, as the password dialog probably covers the screen until the reply comes, and another hold on play repairs it.

For recreation, such as a rotation, I save the list in onSaveInstanceState and read it back in onCreate. A Bundle stores an ArrayList of Integer directly, so no format has to be invented. I don't go as far as shared preferences: amounts from this screen are only asked to live as long as the screen does, and a stored history would raise questions about which account it belongs to. Other code that opens this activity, such as the game list with its plain Intent, needs no new extra.

A test should pin the ordering first: 30, 50, 30 gives 30, 50, and a sixth distinct amount pushes out the oldest. It should check that 0 is never stored, that holding play with an empty list is not consumed, and that with entries it is. It should also pick an item and confirm that the field shows that number while state keeps its value and no request goes out. Finally it should recreate the activity and find the same list in the same order.

@@ -4,14 +4,16 @@
  * and wires up the bears and the plus and minus buttons. The user picks a side (state 1 or 2),
  * sets an amount and taps play. onClick validates both and opens a payment-password dialog, and
  * its confirm listener calls playGame. The reply, in GameBearActivity$5, closes the dialog, clears
- * the amount and calls getNewMoney again. Inner classes reach the private fields through the
- * static access methods, and those ending in 02 assign as well.
+ * the amount and calls getNewMoney again. Amounts sent by playGame are remembered, and holding the
+ * play button lists them so that one can be put back into the cleared field. Inner classes reach
+ * the private fields through the static access methods, and those ending in 02 assign as well.
  */
 package com.dalredex.xunding;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,19 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-public class GameBearActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class GameBearActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, DialogInterface.OnClickListener {
+
+    /**
+     * How many different amounts the list behind the play button offers.
+     */
+    private static final int MAX_RECENT_AMOUNTS = 5;
+    /**
+     * Key of recentAmounts in the saved instance state.
+     */
+    private static final String KEY_RECENT_AMOUNTS = "recent_amounts";
 
     private ImageView iv_bear_yes;
     private ImageView iv_bear_no;
@@ -72,6 +86,11 @@
      * Starts as the "gid" extra and is overwritten by every successful game-info reply.
      */
     private String gid;
+    /**
+     * Amounts sent from this screen, newest first and without repeats, at most
+     * MAX_RECENT_AMOUNTS of them. Filled by rememberAmount and kept across recreation.
+     */
+    private final ArrayList<Integer> recentAmounts = new ArrayList<Integer>();
 
     // 由 fixHelper 绑定本地方法实现
     static {
@@ -179,6 +198,14 @@
         // nothing until game info has loaded.
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_play).setOnClickListener(this);
+        // Holding the same button offers the amounts sent earlier.
+        findViewById(R.id.btn_play).setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RECENT_AMOUNTS);
+            if (saved != null) {
+                recentAmounts.addAll(saved);
+            }
+        }
         // 选边与下注的音效
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         // Set before the loads below so the completion of either load reaches the listener.
@@ -218,6 +245,13 @@
         // autoPause pauses every stream this SoundPool is playing when the screen is no longer
         // visible.
         soundPool.autoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not lose the amounts.
+        outState.putIntegerArrayList(KEY_RECENT_AMOUNTS, recentAmounts);
     }
 
 
@@ -257,6 +291,65 @@
         }
     }
 
+    /**
+     * Opens the list of recent amounts when the play button is held. With nothing remembered yet
+     * it returns false, so letting go still counts as an ordinary tap on play.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_play || recentAmounts.isEmpty()) {
+            return false;
+        }
+        showRecentAmounts();
+        // Consumed, so letting go does not also start a bet behind the list.
+        return true;
+    }
+
+    //    显示最近下注的鼎币
+    private void showRecentAmounts() {
+        CharSequence[] items = new CharSequence[recentAmounts.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = recentAmounts.get(i) + "鼎币";
+        }
+        // Kept out of the builder and dialog fields, which belong to the payment-password dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("最近下注的鼎币")
+                .setItems(items, this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called with the position of the amount picked in the list. It only fills the amount field;
+     * the chosen side stays as it is and play still has to be tapped.
+     */
+    @Override
+    public void onClick(DialogInterface picker, int which) {
+        if (which < 0 || which >= recentAmounts.size()) {
+            return;
+        }
+        tv_money.setText(String.valueOf(recentAmounts.get(which)));
+        // Leaves the cursor behind the last digit.
+        tv_money.setSelection(tv_money.length());
+    }
+
+    /**
+     * Puts amount at the front of recentAmounts. An amount already in the list moves to the front,
+     * so 30, 50, 30 leaves 30, 50. The oldest ones beyond MAX_RECENT_AMOUNTS are dropped, and
+     * amounts that are not positive are ignored.
+     */
+    private void rememberAmount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would take amount for a position.
+        recentAmounts.remove(Integer.valueOf(amount));
+        recentAmounts.add(0, amount);
+        while (recentAmounts.size() > MAX_RECENT_AMOUNTS) {
+            recentAmounts.remove(recentAmounts.size() - 1);
+        }
+    }
+
     //    显示支付密码框
     private void showPaypwdDialog() {
         // A new builder and dialog are made on each tap; the stored dialog is the one
@@ -288,7 +381,11 @@
         params.addBodyParameter("support", String.valueOf(state));
         // The amount is read from the field again here, not taken from the value checked in
         // onClick.
-        params.addBodyParameter("money", tv_money.getText().toString().trim());
+        String money = tv_money.getText().toString().trim();
+        params.addBodyParameter("money", money);
+        // Remembered on sending, whatever the reply, so a refused bet can be tried again with the
+        // same amount.
+        rememberAmount(parseMoney(money));
         // The same pwd_text view that GameBearActivity$3 checked, read from the dialog stored in
         // dialog.
         params.addBodyParameter("paypwd", ((EditText) dialog.findViewById(R.id.pwd_text)).getText().toString());
